The BSQ collector fingerprints only two fixed files, sql.bsq and catalog.bsq under rdbms/admin. Other .bsq scripts in the same directory, whether ones that sql.bsq pulls in or ones a site adds, are never fingerprinted, so a change to them goes unnoticed. I would like an opt-in way to create the collector so that it also fingerprints every other .bsq file in that directory. These rows should come after the two fixed ones, in a stable name order. The default collector must behave exactly as it does now.

Today execute walks the two entries of PATH_BSQ_FILES, appends each to sidAtts[1], and adds one row of SID, absolute path and fingerprint for every file that exists. Everything the collector can report is fixed at compile time by that array. Any other .bsq script sitting in the same rdbms/admin directory is invisible to it. The purpose of the collector is to detect changes to the bootstrap scripts, so those other scripts are a real gap. sql.bsq may well include other files, and a site may keep its own, and a changed one of those should show up too.

I do not want to simply widen PATH_BSQ_FILES, because the set of extra files differs between installations. I also do not want to make directory scanning the only behaviour. The collector is registered as new BsqFilesV1() in OracleQueriesV1, and its output there should stay exactly what it is: zero, one or two rows per run, in the fixed order. So the change is an opt-in. A second constructor takes a boolean includeAllBsqFiles. The no-argument constructor delegates with false, and the existing registration therefore compiles and behaves as before.

The collector has no other configuration channel beyond the context, and I don't want to invent a context attribute key that the rest of the framework does not know about. A constructor flag is the plainest option. It sits next to the existing constructor, and a caller that wants the wider scan just passes true.

In execute, the body of the fixed loop moves into a helper, addFileRow. That way the fixed files and the extra files go through the same code: the exists check, the row layout with row[0] the SID, row[1] the absolute path and row[2] the hash, and the debug log for a missing file. The helper takes the SID and rowLength as parameters, just as the loop used them. The comment saying a missing file adds no row, "so zero, one or two rows may be added per run", would be false with the flag set, so I move it onto the helper and limit the count to the default constructor. The header comment also says only sql.bsq and catalog.bsq are fingerprinted, so I mention the option there too.

After the fixed loop, when the flag is set, a second helper lists the directory sidAtts[1] + "/rdbms/admin". I build that path the same way the fixed paths are built, by string concatenation, so both parts stay consistent. The helper uses File.listFiles with a FilenameFilter. It keeps names that end in ".bsq" after lower-casing, because file names on Windows are usually upper- or mixed-case. It skips any name equal to the file name part of an entry in PATH_BSQ_FILES, so sql.bsq and catalog.bsq are never reported twice. It also requires isFile, so a directory that happens to be called something.bsq gives no row. Because the fixed names are taken from the array itself, adding a fixed path later keeps the exclusion correct with no second list to maintain.

listFiles returns null when the directory does not exist, is not a directory, or cannot be read. In that case the helper logs at debug level under a new M_LIST_BSQ_FILES prefix and returns an empty array. This matches how the file already treats a missing BSQ file: it logs at debug level and leaves the row out. The result is sorted with Arrays.sort, which uses File.compareTo. That makes the row order the same from run to run, though it follows the platform's name comparison, which on Windows ignores case. Rows from the scan still pass through addFileRow's exists check. That is redundant for files just listed, but it is harmless if one disappears between listing and hashing.

Take an example. The base is C:\db, and C:\db\rdbms\admin holds sql.bsq, catalog.bsq, dcore.bsq, DSEC.BSQ and notes.txt. With new BsqFilesV1(), the two fixed paths are built and both exist, so two rows are added, for sql.bsq and then catalog.bsq, exactly as today. With new BsqFilesV1(true), the same two rows come first. Then the filter drops notes.txt for its suffix and drops sql.bsq and catalog.bsq as fixed names. It keeps dcore.bsq and DSEC.BSQ, which sort as dcore.bsq then DSEC.BSQ under Windows' case-insensitive comparison, giving four rows in all.

A second example is a base directory without rdbms\admin at all. With either constructor the two fixed files do not exist, and each produces the "does not exist" debug line and no row. With the flag set, listFiles returns null, so one more debug line is written and no extra rows are added. The message comes back with no new rows. Nothing throws, just as before.

The FILE_NAME column is 128 characters, and the extra rows use the same getAbsolutePath value as the fixed ones. Extra files sit in the same directory, so their paths differ from the fixed ones only by the length of the file name. The table definition, the column order and the fingerprint encoding do not change, so whatever consumes WIN_ORA_BSQ_FILE_V1 sees only more rows of the same shape, and only when the flag is on.

For imports, FilenameFilter and Arrays come from the standard library. I keep an anonymous FilenameFilter class rather than a lambda to match the older style of the file. I lower-case with the default toLowerCase. The suffix and the fixed names contain no letters that are sensitive to locale, so the comparison holds.

A test should pin down several things. The default constructor produces the same rows as today for a directory with extra .bsq files. The flag adds exactly the other .bsq files and neither fixed one a second time. A suffix in upper case is accepted, and a non-.bsq file or a subdirectory is ignored. The extra rows are in sorted order after the fixed ones. A missing admin directory yields no extra rows and no exception.

@@ -1,6 +1,8 @@
 /*
  * Computes a SHA fingerprint of sql.bsq and catalog.bsq under the directory given in the context's
- * SID attributes, adding one row for each file that exists. No command is run. execute builds each
+ * SID attributes, adding one row for each file that exists. When constructed with
+ * includeAllBsqFiles set, every other .bsq file in rdbms/admin is fingerprinted as well, in name
+ * order, after the two fixed files. No command is run. execute builds each
  * path and skips a missing file with a debug log. getHashCode streams the file through
  * MessageDigest and returns the digest Base64-encoded. Rows carry SID, absolute path and
  * fingerprint, and the fingerprint is null when the file could not be opened or no SHA digest is
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -40,6 +44,7 @@
 	private static final String M_INIT 			= "init() - ";
 	private static final String M_EXECUTE 		= "execute() - ";
 	private static final String M_GET_HASHCODE = "getHashCode() - ";
+	private static final String M_LIST_BSQ_FILES = "listExtraBsqFiles() - ";
 	
     private static final String EMPTY     			= "";
     
@@ -56,6 +61,13 @@
     };
 	
 	private static final String[] COMPATIBLE_RELEASES = new String[] {"8.0.4", "8.1", "9.2", "10"};
+	
+    /**
+     * Directory, appended to sidAtts[1] like PATH_BSQ_FILES, searched for further BSQ files when
+     * includeAllBsqFiles is set.
+     */
+	private static final String PATH_ADMIN_DIR		= "/rdbms/admin";
+	private static final String BSQ_SUFFIX			= ".bsq";
 		
 	private static final CollectorTable TABLE;
 	static {
@@ -65,7 +77,24 @@
 		TABLE.addColumn(new CollectorTable.Column("FINGERPRINT", 	Types.VARCHAR, 64, EMPTY));
 	}
 
+	/**
+	 * When true, every other file ending in .bsq in rdbms/admin is fingerprinted after the
+	 * files of PATH_BSQ_FILES.
+	 */
+	private final boolean includeAllBsqFiles;
+
+	/**
+	 * Fingerprints only the files of PATH_BSQ_FILES.
+	 */
 	public BsqFilesV1() {
+		this(false);
+	}
+
+	/**
+	 * @param includeAllBsqFiles also fingerprint every other .bsq file in rdbms/admin
+	 */
+	public BsqFilesV1(boolean includeAllBsqFiles) {
+		this.includeAllBsqFiles = includeAllBsqFiles;
 	}
 
 	public String[] getCompatibleReleases() {
@@ -162,28 +191,74 @@
 		// paths are appended to.
 		String[] sidAtts = (String[]) context.getAttribute(CollectorContext.CTXT_ORA_SID_ATTS);
 		
-		// compute the fingerprint of each BSQ file
+		// compute the fingerprint of each fixed BSQ file
 		for(int i = 0; i < PATH_BSQ_FILES.length; i++) {
 			// get BSQ file
 			fileBsq = new File(sidAtts[1] + PATH_BSQ_FILES[i]);
-			
-			// A missing file adds no row at all, so zero, one or two rows may be added per run.
-			if(fileBsq.exists()) {
-				String[] row = new String[rowLength];
-				row[0] = sidAtts[0];
-				row[1] = fileBsq.getAbsolutePath();
-				row[2] = getHashCode(fileBsq);
-				message.getDataVector().add(row);
-			}
-			else {
-				if(log.isDebugEnabled()) {
-					log.debug(M_EXECUTE + "'" + 
-							  fileBsq.getAbsolutePath() + 
-							  "' does not exist");
+			addFileRow(message, sidAtts[0], rowLength, fileBsq);
+		}
+		
+		// optionally fingerprint every further BSQ file of the admin directory, in name order
+		if(includeAllBsqFiles) {
+			File[] extraFiles = listExtraBsqFiles(new File(sidAtts[1] + PATH_ADMIN_DIR));
+			for(int i = 0; i < extraFiles.length; i++) {
+				addFileRow(message, sidAtts[0], rowLength, extraFiles[i]);
+			}
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Adds one row for the given file if it exists. A missing file adds no row at all, so with
+	 * the default constructor zero, one or two rows may be added per run.
+	 */
+	private void addFileRow(Message message, String sid, int rowLength, File fileBsq) {
+		if(fileBsq.exists()) {
+			String[] row = new String[rowLength];
+			row[0] = sid;
+			row[1] = fileBsq.getAbsolutePath();
+			row[2] = getHashCode(fileBsq);
+			message.getDataVector().add(row);
+		}
+		else {
+			if(log.isDebugEnabled()) {
+				log.debug(M_EXECUTE + "'" + 
+						  fileBsq.getAbsolutePath() + 
+						  "' does not exist");
+			}
+		}
+	}
+	
+	/**
+	 * Lists the regular files ending in .bsq (in any case) in adminDir, except the names already
+	 * covered by PATH_BSQ_FILES, sorted by name. Returns an empty array when the directory cannot
+	 * be listed.
+	 */
+	private File[] listExtraBsqFiles(File adminDir) {
+		File[] files = adminDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				String lowerName = name.toLowerCase();
+				if(!lowerName.endsWith(BSQ_SUFFIX)) {
+					return false;
 				}
-			}
-		}
-		
-		return message;
+				for(int i = 0; i < PATH_BSQ_FILES.length; i++) {
+					if(lowerName.equals(new File(PATH_BSQ_FILES[i]).getName())) {
+						return false;
+					}
+				}
+				return new File(dir, name).isFile();
+			}
+		});
+		
+		if(files == null) {
+			if(log.isDebugEnabled()) {
+				log.debug(M_LIST_BSQ_FILES + "cannot list '" + adminDir.getAbsolutePath() + "'");
+			}
+			return new File[0];
+		}
+		
+		Arrays.sort(files);
+		return files;
 	}
 }
